When a layout bound by RefreshListBinding9 lacks more than one of its required views, the exception from bind names only the first. A developer reworking the layout restores that id, runs the screen again, and only then learns about the next. With four required views, that can take four rounds.

We want a single failure to name every required view that is missing, in the order they are looked up today. The message for one missing view must stay exactly as it is, and a complete layout must bind as it does now, with no extra work.

At present bind walks through four required children: list_icon, recycler_view, refresh_layout and empty_view. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of a labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limitation comes from that single variable. It can hold one id, and the break happens at the first null, so nothing after that point is ever examined. The comment above the last lookup even spells out the result: a layout missing both refresh_layout and empty_view reports refresh_layout. The message is truthful but incomplete, and nothing in it hints that there may be more to fix.

This matters most when the layout is being reworked, because that is when several ids tend to go missing together. CourseEventsActivity calls RefreshListBinding9.inflate(layoutInflater), so a failure here most likely surfaces as a crash while that screen is being set up. Each further missing id then costs another build and another crash, although the first failure already has the whole view tree in hand.

Take a layout without refresh_layout and empty_view. Today list_icon and recycler_view are found, id becomes R.id.refresh_layout, the lookup gives null, and the message ends in package:id/refresh_layout, where package stands for the app's resource package. Under the new code the same break happens at the same point, but the message is then put together from a fresh pass over all four ids and ends in package:id/refresh_layout, package:id/empty_view.

Now take a layout where only empty_view is missing. Today the first three lookups succeed, id is R.id.empty_view at the break, and the message ends in package:id/empty_view. With the new code the pass finds exactly one absent view, so no separator is written and the text is the same to the character. That is why I keep the singular prefix even when several names follow: anyone who searches logs for that wording still finds it, and the common case does not shift at all.

The obvious alternative is to let all four lookups run, gather the missing ids on the way, and check the collection at the end. I decide against it because of layouts that are wrong in two different ways. Suppose list_icon is absent and recycler_view belongs to some other kind of view. Today the break at list_icon comes first and the caller gets the NullPointerException. If the lookups carried on, the assignment to a RecyclerView variable would raise a ClassCastException before anything was reported, and the missing icon would go unmentioned.

Checking all ids up front, before any typed lookup, has the opposite flaw: a list_icon of the wrong type combined with a missing empty_view fails on the cast today and would turn into a missing view report. It would also search the tree twice for every layout that is perfectly fine. So I leave the typed lookups and their breaks as they are and do the wider search only once a lookup has failed. A successful bind does the same four lookups as before, and which kind of exception comes out of a broken layout does not change.

The wider search lives in a small private method, describeMissingIds, which goes through a constant array of the required ids. It assigns each result to a plain View, so it asks only whether a child is there and cannot trip over its type. For each absent child it appends the resource name, obtained through getResources().getResourceName just as bind does now, with a comma and a space between names. A StringBuilder is enough for that, so no new import is needed.

With the array in place, the id variable has no job left. It existed to carry one value out of the block, and keeping it would suggest that the message still depends on the last value assigned. I therefore pass each R.id constant straight to findChildViewById. The label keeps its name and the four null checks stay as they are, so the flow of bind still reads the same way.

The cost of this design is that the required ids now appear in two places, in the array and in the lookups. If somebody adds a fifth required view to bind and forgets the array, a layout lacking only that view would throw with nothing after the prefix. I accept that for a list of four that sits in the same class, and the comment on the array says plainly that the two have to agree. The order matters too: the array follows the lookup order, so the first name in the message is always the one that is reported today.

Several comments become untrue and have to move with the code. The header says that bind throws naming the first missing view, the note at the top of the block speaks of breaking out with an id, the one above the empty_view lookup says that only refresh_layout is reported, and the example before the throw describes the old variable. The views that the constructor looks up without a check, backIv, recyclerView and retryView, stay out of the array. They are not required today, and listing them as missing would send people after views that bind is content to do without.

A test should pin down three things. With one required view absent, the message equals the present text exactly, tried for each of the four ids. With refresh_layout and empty_view absent, both names appear in that order, separated by a comma and a space; with all four absent, all four appear, starting with list_icon. And a layout that has all four but lacks backIv still binds without an exception. Such tests need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * Binds the refresh_list_refreshlist9 layout, rooted in a LinearLayout, to an icon, a
  * RecyclerView, a SmartRefreshLayout and a DefaultView. inflate inflates the layout and calls
- * bind. bind checks list_icon, recycler_view, refresh_layout and empty_view in that order and
- * throws naming the first missing one. The constructor also looks up backIv, recyclerView and
- * retryView with no check.
+ * bind. bind requires list_icon, recycler_view, refresh_layout and empty_view, and when any of
+ * them is missing throws one exception naming every missing one in that order. The constructor
+ * also looks up backIv, recyclerView and retryView with no check.
  */
 package app.ui.binding;
 
@@ -23,6 +23,16 @@
 import com.raldalin.i8birdies.R;
 
 public final class RefreshListBinding9 implements ViewBinding {
+    // The views bind cannot do without, in the order it looks them up. bind and this list have to
+    // name the same ids: a view that bind requires but that is absent here would be left out of
+    // the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_icon,
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.empty_view
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -88,31 +98,28 @@
 
     @NonNull
     public static RefreshListBinding9 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
+        // Breaks out at the first missing child view; the code after the block then works out every
+        // id to report.
         missingId: {
-            id = R.id.list_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.list_icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.recycler_view;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            // The empty view is looked up last, so a layout missing both it and refresh_layout
-            // reports refresh_layout.
-            id = R.id.empty_view;
-            DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
+            // The empty view is looked up last, so a layout missing both it and refresh_layout has
+            // already broken out above; the message still names both.
+            DefaultView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
             if (emptyView == null) {
                 break missingId;
             }
@@ -121,9 +128,33 @@
             // root must be a LinearLayout for the cast to succeed.
             return new RefreshListBinding9((LinearLayout) rootView, emptyView, icon, list, refreshLayout);
         }
-        // Example: if only empty_view is absent, the first three lookups pass, id is
-        // R.id.empty_view at the break, and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only empty_view is absent, the first three lookups pass and its resource name
+        // is all that follows the prefix; if refresh_layout is absent too, the message names
+        // refresh_layout first and empty_view after it.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by commas. Only called once bind has failed, so a complete layout never pays for
+     * this second round of lookups.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only its presence counts here, so a child of an unexpected
+            // type must not cut the report short.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
